On the settings tab, a row that only opens another screen is described in two separate places: once where it is made tappable, and again in a long chain of id checks that decides what it opens. Forget either half and the row silently does nothing when tapped. The agreement and privacy pages are also chosen by bare numbers. Please make each of these plain rows declared in one place together with its target, and give the page numbers a readable meaning. Every row must keep opening exactly what it opens today, and account deletion and logout must behave as before.

The settings tab wires its rows in two steps. In onViewCreated every row gets this fragment as its click listener, and onClick then compares the view id against one branch after another. For help, feedback, log upload, the agreement and the privacy policy, the branch does a single thing: it opens a screen. The link between a row and its target is therefore split across two methods, and nothing checks that both halves exist.

The failure this invites is quiet. If somebody adds a row to onViewCreated and forgets the branch, the tap reaches onClick, matches no condition and falls out of the chain, since there is no closing else. If they add the branch and forget the registration, the fragment never hears of the tap at all. In both cases the code compiles and nothing is thrown. All five plain rows are complete today, so this is about how easily the next one can go wrong, not about a row that is broken now.

The second awkward spot is the page argument. The agreement row calls AboutProtocolActivity.start with 1, the privacy row calls it with 3, and the deletion row passes 1 to startWithOptions. A comment inside the agreement branch explains the numbers, but it sits in only one of the three branches that use them. Two private constants, PAGE_AGREEMENT and PAGE_PRIVACY, put the meaning at each point of use. Their values have to stay 1 and 3, because AboutProtocolActivity presumably selects its content by them.

For the plain rows I want one line each in onViewCreated that names the row and its target. There are two shapes of target: an activity class started through a bare Intent, and a page number handed to AboutProtocolActivity.start. I give each shape its own small helper, bindScreenRow and bindProtocolRow. Folding them into one helper would need a flag or a nullable argument, and the call lines would be harder to read than the branches they replace.

I considered a map from view id to an action, still dispatched from onClick. It would bring the pairs together, but the listeners would have to be registered by looping over the map, and each action would still need an object of its own. Attaching the listener directly to the view that needs it has less machinery and leaves no lookup that can miss. Lambdas would make the helpers shorter, but I have not checked which language level the module builds with, so I use anonymous View.OnClickListener classes, which work at any level.

Account deletion and logout stay in onClick. Deletion has to ask ensureLoggedIn first and continues only on true, while logout changes the session and hides its own button. Neither is a plain row with a fixed target, so forcing them through the helpers would hide the part that matters. With the other branches gone, onClick begins with the deletion check and handles only these two ids, and the fragment keeps implementing View.OnClickListener for them. The comment at the top of the file says that the fragment listens for every row, which stops being true, so it has to describe the new split.

Two taps show that the result is the same. For rl_setting_help, the present lines call onClick on the fragment, the first comparison matches, and an Intent for HelpActivity is started. Under the new lines the row's own listener starts an Intent for the HelpActivity class it was given. For rl_setting_privacy, the present code fails four comparisons, matches the fifth and calls start with 3. The new listener calls start with PAGE_PRIVACY, which is 3. A deletion tap that passes the login check still calls startWithOptions with 1 and true.

Timing deserves a look, because the listeners are now separate objects. The helpers read the activity field inside the click callback, not when the row is bound, so it is evaluated at the tap just as it is now. Only the target class and the page number are captured early, and those never change. Each listener holds a reference to the fragment, which is what the rows do already by using the fragment itself as listener. A row id missing from the layout still fails in onViewCreated, as the chained findViewById call does today.

One difference is visible in principle: code that calls the fragment's onClick by hand with, say, the help row's view no longer opens anything, because that row has its own listener. I know of no such caller. MainActivity hands the fragment class to its tab host, and the tests construct it with the empty constructor or check that the tab shows it, so none of that is affected. A performClick on the row itself goes through the new listener and works.

A test should show the fragment, click each of the five plain rows and check the started intent: the matching activity class for help, feedback and log upload, and AboutProtocolActivity for the other two. To pin the page number it needs to know how start stores its argument, which still has to be checked there. Deletion is worth covering both logged out and logged in, since its branch now heads the chain, and a logout tap should still end with the button hidden.

@@ -1,8 +1,9 @@
 /*
  * Connects each settings row to the screen it opens and keeps the logout button in step with the
- * session. onViewCreated registers this fragment as the click listener for every row, and onClick
- * dispatches on the view id. onResume rechecks login, so the button also reflects logins made on
- * other screens. Logging out clears the session, tells other components through EventBus and hides
+ * session. onViewCreated ties each row that only opens a screen to its target in one line. Account
+ * deletion and logout depend on the session, so this fragment listens for them itself in onClick.
+ * onResume rechecks login, so the button also reflects logins made on other screens. Logging out
+ * clears the session, tells other components through EventBus and hides
  * the button at once.
  */
 package com.syriRa.VCore.fragment;
@@ -29,6 +30,12 @@
  */
 public class SettingFragment extends BaseCompatFragment implements View.OnClickListener {
 
+    /** AboutProtocolActivity page with the user agreement, also used for account deletion. */
+    private static final int PAGE_AGREEMENT = 1;
+
+    /** AboutProtocolActivity page with the privacy policy. */
+    private static final int PAGE_PRIVACY = 3;
+
     /**
      * Kept as a field because both onResume and the logout branch change its visibility after
      * onViewCreated.
@@ -43,11 +50,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        view.findViewById(R.id.rl_setting_help).setOnClickListener(this);
-        view.findViewById(R.id.rl_setting_feedback).setOnClickListener(this);
-        view.findViewById(R.id.rl_setting_upload_log).setOnClickListener(this);
-        view.findViewById(R.id.rl_setting_agreement).setOnClickListener(this);
-        view.findViewById(R.id.rl_setting_privacy).setOnClickListener(this);
+        bindScreenRow(view, R.id.rl_setting_help, HelpActivity.class);
+        bindScreenRow(view, R.id.rl_setting_feedback, FeedBackActivity.class);
+        bindScreenRow(view, R.id.rl_setting_upload_log, UploadLogActivity.class);
+        bindProtocolRow(view, R.id.rl_setting_agreement, PAGE_AGREEMENT);
+        bindProtocolRow(view, R.id.rl_setting_privacy, PAGE_PRIVACY);
         view.findViewById(R.id.rl_setting_del_account).setOnClickListener(this);
         tvLogout = view.findViewById(R.id.tv_setting_logout);
         tvLogout.setOnClickListener(this);
@@ -63,23 +70,11 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.rl_setting_help) {
-            startActivity(new Intent(activity, HelpActivity.class));
-        } else if (id == R.id.rl_setting_feedback) {
-            startActivity(new Intent(activity, FeedBackActivity.class));
-        } else if (id == R.id.rl_setting_upload_log) {
-            startActivity(new Intent(activity, UploadLogActivity.class));
-        } else if (id == R.id.rl_setting_agreement) {
-            // The second argument picks the page: 1 for the agreement (also used for account
-            // deletion) and 3 for the privacy policy.
-            AboutProtocolActivity.start(activity, 1);
-        } else if (id == R.id.rl_setting_privacy) {
-            AboutProtocolActivity.start(activity, 3);
-        } else if (id == R.id.rl_setting_del_account) {
+        if (id == R.id.rl_setting_del_account) {
             // Continues only when ensureLoggedIn returns true. It then opens the agreement page
-            // (1) with the extra option flag set.
+            // with the extra option flag set.
             if (ensureLoggedIn()) {
-                AboutProtocolActivity.startWithOptions(activity, 1, true);
+                AboutProtocolActivity.startWithOptions(activity, PAGE_AGREEMENT, true);
             }
         } else if (id == R.id.tv_setting_logout) {
             // Session and third-party login data are cleared before LOGIN_OUT is posted, so
@@ -92,4 +87,30 @@
             tvLogout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Makes a tap on the row open the given screen. Meant for rows that check no login first and
+     * pass no extras.
+     */
+    private void bindScreenRow(View root, int rowId, final Class<?> screen) {
+        root.findViewById(rowId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(activity, screen));
+            }
+        });
+    }
+
+    /**
+     * Makes a tap on the row open AboutProtocolActivity at the given page, one of the PAGE_
+     * constants.
+     */
+    private void bindProtocolRow(View root, int rowId, final int page) {
+        root.findViewById(rowId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AboutProtocolActivity.start(activity, page);
+            }
+        });
+    }
 }
